XmpJob looks after its own storage: a bare String array, a separate count of filled slots, a null check for the first use and a hand-written doubling step. That bookkeeping hides the simple job of collecting name, id and URL, and makes add hard to check. Let the standard library do the storage work. Output, order and size stay as they are, including no Bag for an unused job list. One difference is wanted: every add stores exactly three strings, even when XmpDataType.getState() is non-zero, where a job with a URL currently gets a stray fourth value.

XmpJob keeps its jobs in a flat String array, three slots per job, and maintains everything around that array by hand. The field values is null until the first add, count tracks the filled slots, and ensureCapacity allocates an array of twice the length and copies the old one across. So add has to create the array, ask for room and move the counter before its real work, storing a name, an id and a URL, becomes visible. This is what ArrayList does already, and nothing here needs a raw array.

The hand-written version is also delicate. ensureCapacity doubles only once, which is enough only because the array starts at length three and add asks for three slots at a time. Anyone who changes the starting size or the number of strings per job has to notice that link. A list has no such coupling, and count goes away because the list knows its own length.

The end of add deserves a closer look. With a URL it stores resource.toString() and returns only if the state from XmpDataType.getState() is zero. With any other state it falls through and stores an empty string as well, a fourth value for a three-slot job. On a fresh object that write goes to index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. If I carried the branch over to a list literally, the exception would vanish and the stray value would silently shift every later job. The comment on the storage promises slots 3n, 3n+1 and 3n+2, so I choose the third value in one expression and store it once. The state then has no role in add, and I drop the call. I take getState to be a plain getter, which its name suggests but which still has to be checked.

I considered a small class per job, held in a list. It would remove the division by three, but it would also mean rewriting how drawEntries reads its values and adding a type for three strings. Keeping the flat layout is the smaller step: the slot cursor i still advances through name, id and url in the same order, and only the way a slot is read changes. Calling Arrays.copyOf inside ensureCapacity would shorten the copy but leave the null check, the counter and the growth rule in place, so it misses the point.

Take two jobs with URLs and a state of zero. Today the first add creates an array of length 3 and fills it; the second finds no free slots, doubles to 6 and fills that, and size returns 6 / 3, which is 2. With the list, the same calls leave six strings in the same positions and size again returns 2. With a non-zero state, the first of those adds throws today; afterwards it stores three strings and size returns 1. The failure is not always that loud: after two jobs with a null URL, a third with a URL doubles the array to 12 and leaves count at 10, so the next title lands in slot 10 instead of 9.

The empty case has to survive. Today draw tests values for null, which is true only before the first add. The list exists from construction, so the test becomes whether it is empty. Each add always stores something, so the two conditions agree, and an unused job list still writes no Bag. A null URL still becomes an empty string, and a null title or id is still stored as it is and passed on to XmlEscaper.

Callers need no change. BasicJobTicketSchema creates the object with new XmpJob() and hands it out through getJobRef(), and the constructor and the signatures of add, draw and size stay the same. The comments that speak of an array or of null need to follow the new storage.

A test should pin that draw writes nothing before any add, that jobs come out in the order they were added with name, id and url in place, and that size counts jobs, not strings. It should mix null and real URLs over at least three jobs, since that is where a misaligned slot would show. If the state can be set from a test, a non-zero value with a URL is worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Collects job entries as flat triples of name, id and URL strings and writes them as an XMP
- * rdf:Bag of stJob descriptions. add appends each triple to a growable String array, and size
+ * rdf:Bag of stJob descriptions. add appends each triple to a list of strings, and size
  * reports the number of entries as the slot count divided by three. draw wraps drawEntries in the
- * Bag tags, but only once at least one add has created the array. drawEntries walks the array with
+ * Bag tags, but only once at least one add has filled the list. drawEntries walks the list with
  * its own slot cursor, three strings per list item, escaping each value for XML.
  */
 package com.dravomex.dynamicpdf.xmp;
@@ -10,20 +10,18 @@
 import com.dravomex.dynamicpdf.XmlEscaper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmpJob extends XmpCollection 
 {
   private static final String[] xmlTokens;
   
   /**
-   * Flat storage where entry n occupies slots 3n, 3n+1 and 3n+2 as name, id and URL; null until
+   * Flat storage where entry n occupies slots 3n, 3n+1 and 3n+2 as name, id and URL; empty until
    * the first add.
    */
-  private String[] values;
-  /**
-   * Counts filled slots, not entries; size divides it by three.
-   */
-  private int count = 0;  
+  private final List<String> values = new ArrayList<String>();
   
   XmpJob()
   {
@@ -103,20 +101,6 @@
     return new String(chars).intern();
   }
   
-  /**
-   * Doubles the array when fewer than itemCount free slots remain; one doubling covers the
-   * three-slot requests add makes, e.g. length 3 with count 3 grows to 6.
-   */
-  private void ensureCapacity(int itemCount)
-  {
-    if (values.length - count < itemCount)
-    {
-      String[] v = new String[values.length * 2];
-      System.arraycopy(values, 0, v, 0, values.length);
-      values = v;
-    }
-  }
-  
   private void drawEntries(XmpWriter writer)
   {                                   
     int flags = XmpDataType.getFlagCode();
@@ -128,15 +112,15 @@
       writer.draw("<rdf:li><rdf:Description xmlns:stJob=\"http://ns.adobe.com/xap/1.0/sType/Job#\">");
 
       writer.draw(new StringBuffer().append("<stJob:name>").
-                      append(XmlEscaper.escapeXml(values[i++])).
+                      append(XmlEscaper.escapeXml(values.get(i++))).
                       append("</stJob:name>").toString());
 
       writer.draw(new StringBuffer().append("<stJob:id>").
-                      append(XmlEscaper.escapeXml(values[i++])).
+                      append(XmlEscaper.escapeXml(values.get(i++))).
                       append("</stJob:id>").toString());
 
       writer.draw(new StringBuffer().append("<stJob:url>").
-                      append(XmlEscaper.escapeXml(values[i++])).
+                      append(XmlEscaper.escapeXml(values.get(i++))).
                       append("</stJob:url>").toString());
 
       writer.draw("</rdf:Description>");
@@ -163,24 +147,9 @@
    */
   public void add(String title, String lang, URL resource)
   {
-    int state = XmpDataType.getState();
-    if (values == null)
-    {
-      // Starts with room for exactly one entry; ensureCapacity grows it from there.
-      values = new String[3];
-    }
-    ensureCapacity(3);    
-    values[count++] = title;
-    values[count++] = lang;
-    
-    if (resource != null)
-    {
-      values[count++] = resource.toString();      
-      if (state == 0)
-        return;
-    }
-    
-    values[count++] = "";
+    values.add(title);
+    values.add(lang);
+    values.add(resource != null ? resource.toString() : "");
   }
   
   /**
@@ -189,7 +158,7 @@
   @Override
   public void draw(XmpWriter writer)
   {
-    if (values != null)
+    if (!values.isEmpty())
     {
       writer.draw("<rdf:Bag>");
       drawEntries(writer);
@@ -200,7 +169,7 @@
   @Override
   public int size()
   {
-    return count / 3;
+    return values.size() / 3;
   }
   
 }
